When a notification cannot be created, posted or hidden, NotifUtils often gives no usable explanation. A missing NotificationManager is silent on most paths, and disabled notifications are silent for check-ins. A null or invalid notification throws out of sendNotification, although -1 is its result for "nothing posted". Please make each of these failures leave a log message saying what failed and for which channel, notification or project, and have both sendNotification overloads return -1 in these cases. Also report when a check-in id yields only a random notification id, and stop logging the normal pre-Android O case as an error.

The contract of sendNotification is simple: the caller gets back the id that was used, or -1 when nothing was posted. The weak point is everything that leads to -1, or that should lead to it. Several different failures either look the same in the log, leave nothing there at all, or escape as an exception instead of becoming the -1 that callers are told to expect.

The overload with a tag shows this best. It looks up the NotificationManager, and if the result is null or of another type, the inner if is skipped with no message of its own. The only trace is the closing line with ID NOTIF=-1, which names neither the project nor the cause. When notifications are switched off, the message is " notif disabled", again without saying for which project, although the preference is read per project.

The check-in overload is quieter still. It has no else branch for the preference and none for the missing manager. With notifications disabled it returns -1 without a single line. With the manager missing, it logs sendNotification idNotif= and the computed id, and then returns -1. That is worse than silence, because the log suggests that the notification went out.

The next gap is what notify itself can do. On current Android versions the platform throws IllegalArgumentException when a notification has no valid small icon, and neither overload handles that. The tagged overload also declares its parameter as Notification?, so null is a legal argument, yet it is handed straight to notify, where the platform dereferences it and fails with a NullPointerException. So the type invites a value that the body cannot cope with.

Take a call with project 7, a null tag, id 12 and a notification built without a small icon, while notifications are active. Under the present lines the IllegalArgumentException leaves sendNotification, and the caller never receives a result. Under the new lines the log says that the system refused notification id=12 tag=null of project 7, followed by the platform's own message, and the method returns -1. If the same call passes null instead of a notification, the log states that there is no notification to post for project 7 and the result is again -1.

I put the posting step into one private function, postNotification, which both overloads call. The alternative is to add the same else branch and the same try block to each overload, but those two bodies have already drifted apart in what they report, and two copies of the handling would invite the same again. The function returns the id only after notify has returned normally, so -1 keeps its meaning. The check-in overload passes a null tag, which selects the same two-argument notify that it calls today.

I catch only IllegalArgumentException there. It is the exception with which the platform says that this particular notification is unusable, and that fits "nothing was posted". A catch of Exception would be shorter, but it would also hide faults that have nothing to do with the notification's content, such as a SecurityException caused by how the app is set up. Those should stay as loud as they are now. For null I prefer an explicit check in the tagged overload to catching a NullPointerException, because the check states the cause exactly.

The lookup of the manager gets its own private function too, findNotificationManager. Today the same get-and-test sequence stands in the channel setup, in both send paths and in hideNotification, and only the channel setup reports a failure, with a French sentence that does not name the channel. The new function takes a short description of the operation being given up and logs it when no manager is found. For a channel called "gps" the line reads "NotificationManager unavailable, cannot create channel gps". A safe cast with as? covers both conditions of the present test, null and wrong type, so the decision itself does not change.

In initNotificationChannel there is also an error that is not one. Below Android O there are no channels, so having nothing to do is the correct outcome, yet it is written with Log.e as "No need Channel ID". Since every buildNotification variant probably goes through this method, an old device would get an error line for each notification it builds, and that buries the real ones. I move it to Log.d and name the channel. The branch still does nothing else.

hideNotification ignores a null context and a missing manager alike. A null context is a realistic input, because one caller in the safety code passes fragment.context, which is null once the fragment is detached. The user then keeps a notification that should have gone, and the log offers no hint. The method must remain harmless in that case, so I keep the early exit and only add a message with the tag and the id. The null context gets its own wording, because it points at the caller, whereas a missing manager points at the system.

The last case is less obvious, because nothing fails at the moment it happens. When getIdNotification has no usable check-in number, it takes a random value from 0 to 99999 instead. The check-in code hides a notification by calling getIdNotification again with the same config and check-in id. With an id such as "x:-5", which the comment there gives as an example, the second call draws another random number, so the cancel almost certainly misses. Under the present lines this passes without a trace. Under the new lines each such call logs the check-in id and the config, and says that a random notification id is used.

I considered replacing the random value with something stable, such as a hash of the check-in id, since that would make hiding work. But it would change the ids that other callers receive, and the planner code also calls this function, probably to build its own request codes. That is a change of behaviour with its own risks of collision, so I leave the returned value alone and only make the situation visible. The message goes out on every such call, including one made in order to hide, which is useful because the two lines together explain why a notification stays on screen.

For callers, the signatures remain as they are, and a successful post still returns the id that was used. The differences they can notice are that a null or refused notification now gives -1 instead of an exception, and that the log texts are different. Code that ignores the return value, as the push receiver probably does, carries on where it would have crashed before. I accept that, because the refusal is logged as an error. The comment above the tagged overload lists the reasons for -1, so it has to mention the two new ones.

Tests should pin down the results first. With notifications active, both overloads should return -1 when notify throws IllegalArgumentException and also when the context supplies no manager, and the tagged one should return -1 for a null notification without calling notify. A SecurityException from notify should still reach the caller. A successful post with id 12 should return 12, with the tag passed on when there is one. Finally, hideNotification with a null context should return normally, and with a valid context it should cancel with the same tag and id as now.

@@ -34,8 +34,8 @@
      */
     fun initNotificationChannel(ctx: Context, channelId: String, channelName: String, isService: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE)
-            if (notificationManager != null && notificationManager is NotificationManager) {
+            val notificationManager = findNotificationManager(ctx, "create channel $channelId")
+            if (notificationManager != null) {
                 if (notificationManager.getNotificationChannel(channelId) == null) {
                     val importanceChannel: Int = if (isService)
                         NotificationManager.IMPORTANCE_MIN
@@ -50,12 +50,22 @@
                 } else {
                     Log.d(false, LOG_TAG, "Le channel existe déjà")
                 }
-            } else {
-                Log.e(false, LOG_TAG, "Impossible de retrouver les notifications managers...")
-            }
-        } else {
-            Log.e(false, LOG_TAG, "No need Channel ID")
-        }
+            }
+        } else {
+            Log.d(false, LOG_TAG, "Channel $channelId not needed below Android O")
+        }
+    }
+
+    /**
+     * Returns null when the system gives no NotificationManager. The operation that has to be
+     * given up is logged here, so callers do not need to report that failure again.
+     */
+    private fun findNotificationManager(ctx: Context, operation: String): NotificationManager? {
+        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager == null) {
+            Log.e(false, LOG_TAG, "NotificationManager unavailable, cannot $operation")
+        }
+        return notificationManager
     }
 
     /**
@@ -155,7 +165,8 @@
     /**
      * When idNotif is -1 a random id is chosen. With a non-null tag the pair of tag and id
      * identifies the notification, so cancelling it needs the same tag. -1 is returned when
-     * notifications are disabled or no manager is available.
+     * notifications are disabled, no manager is available, the notification is null or the system
+     * refuses it; the log tells which of these happened.
      */
     fun sendNotification(context: Context, projectId: Long, notification: Notification?, tag: String?, idNotif: Int): Int {
         val prefs = GalnovioCorePreferences(context, projectId)
@@ -164,23 +175,18 @@
         var idDisplayed = -1
 
         if (prefs.isNotificationActive) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             if (realIdNotif == -1) {
                 // Math.random() lies in [0, 1), so the truncated product falls between 0 and
                 // 99999999 and always fits in an Int.
                 realIdNotif = (Math.random() * 100000000).toInt()
             }
-            if (notificationManager != null && notificationManager is NotificationManager) {
-                if (tag == null)
-                    notificationManager.notify(realIdNotif, notification)
-                else
-                    notificationManager.notify(tag, realIdNotif, notification)
-
-                // Set only after notify has been called, so -1 still means nothing was posted.
-                idDisplayed = realIdNotif
-            }
-        } else {
-            Log.d(false, LOG_TAG, " notif disabled")
+            if (notification != null) {
+                idDisplayed = postNotification(context, projectId, notification, tag, realIdNotif)
+            } else {
+                Log.e(false, LOG_TAG, "No notification to post for project $projectId (id=$idNotif tag=$tag)")
+            }
+        } else {
+            Log.d(false, LOG_TAG, "Notifications disabled for project $projectId (id=$idNotif tag=$tag)")
         }
         Log.d(false, LOG_TAG, " ID NOTIF=" + idDisplayed + " TAG=" + tag)
         return idDisplayed
@@ -195,31 +201,51 @@
         val prefs = GalnovioCorePreferences(context, projectId)
         var idNotifCheckin = -1
         if (prefs.isNotificationActive) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-
             val idNotif = getIdNotification(idConfigCheckin, checkinId)
             Log.d(false, LOG_TAG, "sendNotification idNotif=$idNotif")
 
-            if (notificationManager != null && notificationManager is NotificationManager) {
+            idNotifCheckin = postNotification(context, projectId, notification, null, idNotif)
+        } else {
+            Log.d(false, LOG_TAG, "Notifications disabled for project $projectId (config=$idConfigCheckin checkin=$checkinId)")
+        }
+        return idNotifCheckin
+    }
+
+    /**
+     * Returns idNotif once notify has accepted the notification, or -1 when nothing was posted.
+     * notify throws IllegalArgumentException for a notification it finds unusable, for example one
+     * without a valid small icon; that is logged here and not passed on to the caller.
+     */
+    private fun postNotification(context: Context, projectId: Long, notification: Notification, tag: String?, idNotif: Int): Int {
+        val target = "notification id=$idNotif tag=$tag of project $projectId"
+        val notificationManager = findNotificationManager(context, "post $target") ?: return -1
+        try {
+            if (tag == null)
                 notificationManager.notify(idNotif, notification)
-                idNotifCheckin = idNotif
-            }
-        }
-        return idNotifCheckin
-    }
-
-    /**
-     * A null context or an unavailable manager makes this a no-op; the tag must match the one used
-     * when posting.
+            else
+                notificationManager.notify(tag, idNotif, notification)
+        } catch (e: IllegalArgumentException) {
+            Log.e(false, LOG_TAG, "System refused $target: ${e.message}")
+            return -1
+        }
+        return idNotif
+    }
+
+    /**
+     * With a null context or an unavailable manager nothing is cancelled and the failure is only
+     * logged; the tag must match the one used when posting.
      */
     fun hideNotification(ctx: Context?, tag: String?, idNotif: Int) {
-        val notificationManager = ctx?.getSystemService(Context.NOTIFICATION_SERVICE)
-        if (notificationManager != null && notificationManager is NotificationManager) {
-            if (tag == null)
-                notificationManager.cancel(idNotif)
-            else
-                notificationManager.cancel(tag, idNotif)
-        }
+        val operation = "hide notification id=$idNotif tag=$tag"
+        if (ctx == null) {
+            Log.e(false, LOG_TAG, "No context, cannot $operation")
+            return
+        }
+        val notificationManager = findNotificationManager(ctx, operation) ?: return
+        if (tag == null)
+            notificationManager.cancel(idNotif)
+        else
+            notificationManager.cancel(tag, idNotif)
     }
 
     /**
@@ -243,6 +269,9 @@
         // A negative last piece such as "x:-5" parses to -5 and also falls back to the random
         // value.
         if (checkinNumber < 0) {
+            // A random id cannot be computed again, so a notification posted under it can be
+            // neither replaced nor hidden by calling this function a second time.
+            Log.e(false, LOG_TAG, "No check-in number in id $idCheckin of config $idConfig, using a random notification id")
             idNotif = (Math.random() * 100000).toInt()
         } else {
             idC *= 100000
